Logging out from an activity is a black box for the screen that starts it. The function clears the app data, revokes the token, resets stored state and resets the navigation, yet the caller hears nothing until the final callback. A screen can only show an anonymous spinner, and if one stage takes long or stalls, nobody can tell which one.

Let callers optionally follow the logout as it moves through these stages, in order and on the main thread, always before the final callback. Existing calls must compile and behave as they do today.

The `logout` extension on `FragmentActivity` takes one argument, a nullable `callback`, and runs its body in `withContext(Dispatchers.IO)`. Its KDoc says that it clears the app data, revokes the token, resets the stored state and finally invokes `callback` on the main thread. That callback is the only signal a caller gets, and it arrives when everything is over.

The stages differ a lot in how long they can take. `clearAppData()` is a suspend call, and `LoginManagerKt.logout` takes the token and two keys and very probably talks to a server. The work from `ActivityCleaner.clean` onwards is probably quick by comparison. A screen that wants to say "deleting local data" or "signing out" has nothing to base that text on, and a logout that stalls in the first stage looks exactly like one that stalls in the second.

I want to report four stages: deleting the app data, revoking the token, resetting the stored state, and updating the widget and navigation. These match the section comments that already divide the function, so the stages describe real boundaries instead of invented percentages. An enum suits this well, because the stages carry no data and a caller can map them to texts with an exhaustive `when`. I deliberately leave out a numeric progress value, since nothing in this code knows how long a stage will last.

The obvious signature change, one more optional parameter, does not work here. If the listener comes after `callback` with a default of null, a call such as `logout { showLogin() }` binds its trailing lambda to the listener and no longer supplies `callback`, so it stops compiling. If the listener comes first, `logout(null)` or `logout(done)` binds to the listener instead, with the same result. An overload avoids both problems: the one-argument form stays, and a two-argument form takes `onStep` and `callback`.

The one-argument form then only delegates with `onStep = null`. I give it a block body, so it returns `Unit`. Today the return type is inferred from the `withContext` block, and it is probably `Unit?` because the callback is nullable. `Unit` can be used wherever `Unit?` is accepted, so this narrowing should not disturb any caller. The named arguments in the delegation also make it plain which overload is meant, because only the new one has a parameter called `onStep`.

The next question is how to reach the main thread from the IO body. Wrapping each report in `withContext(Dispatchers.Main)` would work, but it would make the logout wait for the UI before every stage. It would also add a cancellable suspension point between deleting the data and revoking the token. I do not want the mere presence of a listener to create a new place where a logout can stop halfway.

Instead I launch each report as a child coroutine on `Dispatchers.Main`, inside the scope that `withContext` provides. `launch` returns immediately, so the IO work carries on. The reports are queued one after another from the same coroutine, and the main dispatcher on Android posts them to the main looper, which handles them in that order. The final `withContext(Dispatchers.Main)` block is queued after them, so all three earlier reports are handled before that block runs. Inside that block the code is already on the main thread, so the fourth stage can call the listener directly.

The price is that a report can arrive slightly after its stage has begun. If the main thread is busy, two reports may even arrive back to back. For a status text that is acceptable, but the KDoc should say so, so that nobody uses the listener to prepare something that a stage depends on. When `onStep` is null, nothing is launched at all, and the existing path gets no extra coroutine.

Failure needs a clear statement too. An exception thrown by the listener inside a child coroutine cancels the surrounding scope, and `logout` then fails with that exception, possibly after the data is already gone. Swallowing it would hide a bug in the caller, so I document that the listener must not throw. Cancellation of the caller is simpler: a report that has not run yet is dropped. That matters around `ActivityCleaner.clean`, which may end the activity whose scope runs the logout. I still have to check what it does, but the stored-state report is queued just before that call.

Take `logout { showLogin() }`. Under the present lines the caller sees one event, the call to `showLogin`. Under the new lines the same call goes through the delegating form and still produces only that event. Now take `logout(onStep = { seen += it }, callback = { showLogin() })`. This does not compile today, because there is no `onStep` parameter. With the overload, a successful run leaves `seen` as `CLEARING_APP_DATA`, `REVOKING_TOKEN`, `RESETTING_STATE`, `RESETTING_NAVIGATION`, and only then does `showLogin` run.

A stalled run is the second useful example. Suppose `clearAppData()` never returns. Today the caller observes nothing at all. With a listener, `seen` holds just `CLEARING_APP_DATA`, so the screen can name the stage that hangs, or offer help after a timeout of its own. The function itself gets no timeout, because giving up on a half-finished deletion is a separate decision.

A test should install a test main dispatcher and replace the collaborators with fakes. It should pin down the exact order of the four stages, that every report runs on the main dispatcher, and that `callback` comes after the last one. It should also check that a fake revocation which never completes leaves `REVOKING_TOKEN` as the last report. Finally, the forms `logout(null)` and `logout { ... }` should both be compiled in the test, because they are the calls that a careless signature change would break.

@@ -33,7 +33,9 @@
 
 import javax.net.ssl.SSLException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,32 @@
 
 import logging.Logger
 import selection.TeamSelection
+
+/**
+ * The stages of a logout, declared in the order in which they are reported.
+ */
+enum class LogoutStep {
+
+    /**
+     * The local app data is being deleted.
+     */
+    CLEARING_APP_DATA,
+
+    /**
+     * The auth token is being revoked.
+     */
+    REVOKING_TOKEN,
+
+    /**
+     * The activities are cleaned up and the stored state is reset.
+     */
+    RESETTING_STATE,
+
+    /**
+     * The widget is updated and the navigation is reset. The logout callback follows.
+     */
+    RESETTING_NAVIGATION
+}
 
 /**
  * Clear App Data
@@ -111,7 +139,32 @@
  * Performs the logout: clears the app data, revokes the token, resets the stored state and
  * finally invokes [callback] on the main thread.
  */
-suspend fun FragmentActivity.logout(callback: (() -> Unit)?) =
+suspend fun FragmentActivity.logout(callback: (() -> Unit)?) {
+    logout(onStep = null, callback = callback)
+}
+
+// Queues the step for the main thread without waiting for it, so that a listener neither slows the
+// logout down nor adds a suspension point between two stages.
+private fun CoroutineScope.postStep(onStep: ((LogoutStep) -> Unit)?, step: LogoutStep) {
+    if (onStep == null) return
+    launch(Dispatchers.Main) { onStep(step) }
+}
+
+/**
+ * Performs the same logout and additionally tells [onStep] which stage it has reached.
+ *
+ * This is an overload and not an optional parameter, because a trailing lambda or a single
+ * positional argument has to keep its meaning as the callback.
+ *
+ * @param onStep invoked on the main thread once per [LogoutStep], in declaration order and before
+ * [callback]. The logout does not wait for it, so a report may arrive shortly after its stage has
+ * begun. It must not throw, since an exception makes the logout fail.
+ * @param callback invoked on the main thread when the logout is complete.
+ */
+suspend fun FragmentActivity.logout(
+    onStep: ((LogoutStep) -> Unit)?,
+    callback: (() -> Unit)?
+) =
     withContext(Dispatchers.IO) {
         // If there are local changes, the user has local data that was not yet synced
         val localChanges = LocalChange.getAllLocalChanges()
@@ -126,15 +179,20 @@
         val token = MeistertaskLoginManager.getAuthToken()
 
         // Delete app data.
+        postStep(onStep, LogoutStep.CLEARING_APP_DATA)
         clearAppData()
 
         // Revoke the token
+        postStep(onStep, LogoutStep.REVOKING_TOKEN)
         LoginManagerKt.logout(token, Secrets.getKey2, Secrets.getKey3)
 
         // Inside withContext the bare this is the CoroutineScope, so the activity is captured
         // under its label for later calls.
         val thisContext = this@logout
 
+        // Queued before the cleanup, which may affect the activity that listens.
+        postStep(onStep, LogoutStep.RESETTING_STATE)
+
         // Clean up the activities
         ActivityCleaner.clean(this@logout)
 
@@ -158,6 +216,9 @@
 
         // Update the widget and reset the navigation on the main thread.
         withContext(Dispatchers.Main) {
+            // Already on Main, and the steps queued earlier have run, so this one is called directly.
+            onStep?.invoke(LogoutStep.RESETTING_NAVIGATION)
+
             // UI work runs on Main. The callback fires last, after every reset has finished.
             NewTaskWidget.requestWidgetUpdate(thisContext)
             BaseActivity2.resetNavigation(thisContext)
